The end date comes from the remote `endTimeMillis` setting. Despite that name, the value is always read as seconds, so a real millisecond timestamp produces a date tens of thousands of years ahead. Accept the setting in either unit and show the same, correct date for both. Values already published in seconds must keep giving the date they give today, and zero must still mean no end time.

The formatting step takes any non-zero `endTimeMillis`, multiplies it by 1000 and passes the product to `dateFormat` with the pattern `dd.MM.yyyy`. So the code expects seconds while the property name promises milliseconds. Anyone filling in the remote setting by its name would enter milliseconds, and nothing here would notice: the step still succeeds, and it hands on a nonsensical date as if it were valid.

Two examples show the gap. With 1700000000 the present lines pass 1700000000000 to the formatter, which is 14.11.2023 in UTC. With 1700000000000, the same instant in milliseconds, they pass 1700000000000000, a moment more than fifty thousand years ahead. Under the new lines the first value is still multiplied and the second goes through as it is, so both reach the formatter as 1700000000000 and yield the same text.

Simply dropping the multiplication would make the name honest, but every value published in seconds would then turn into a date in January 1970. A second setting that states the unit would need changes to the remote settings model and probably to whatever publishes it, which is a lot for a question the number can answer itself. I decide by magnitude instead, in a small private function next to `execute`. The cutoff is 100000000000: read as seconds it falls in the year 5138, and read as milliseconds it falls in March 1973. No plausible end date sits on the wrong side of it in either unit.

The comparison is inclusive, so a value of exactly 100000000000 counts as milliseconds and anything smaller is still multiplied by 1000. That includes negative numbers, which keep their present treatment. Zero never reaches the conversion, because the existing `!= 0L` check sends it to the failure branch first. The one difference a caller can notice is for values at or above the cutoff, which now give a sensible date instead of a far-future one. The limit of the approach is that a millisecond timestamp from before March 1973 would still be taken for seconds, which I accept for an end date that is meant to be shown to current users. The comment above the formatting call says the value is treated as seconds, so it has to be reworded along with the behaviour.

A test should use a fake date formatter that records the number it receives. It should pin down that 1700000000 and 1700000000000 both arrive as 1700000000000, that 99999999999 arrives as 99999999999000, and that 100000000000 arrives unchanged. A zero setting should still end in the failure without the formatter being called. Checking the number rather than the rendered text keeps the test independent of the time zone the real formatter uses, which still has to be checked separately if the exact day matters.

@@ -38,11 +38,12 @@
                 else safeCall { remoteConfigSource.fetchRemoteSettings() }
             }.flatMap { remoteSettings ->
                 if (remoteSettings.endTimeMillis != 0L) {
-                    // endTimeMillis is multiplied by 1000 before formatting, so the value is
-                    // treated as seconds; e.g. 1700000000 becomes 1700000000000.
+                    // Despite its name, endTimeMillis may hold seconds or milliseconds. Both are
+                    // brought to milliseconds before formatting; e.g. 1700000000 becomes
+                    // 1700000000000, while 1700000000000 is used as it is.
                     success(dateFormat
                         .format(
-                            remoteSettings.endTimeMillis.times(other = 1000L),
+                            toEpochMillis(remoteSettings.endTimeMillis),
                             "dd.MM.yyyy"
                         )
                     )
@@ -70,4 +71,24 @@
                 }
             }
     }
+
+    /**
+     * Converts a remote end time to epoch milliseconds. The unit is told by magnitude: values
+     * from [MIN_MILLIS_VALUE] up are already milliseconds, anything smaller is seconds.
+     */
+    private fun toEpochMillis(remoteEndTime: Long): Long {
+        return if (remoteEndTime >= MIN_MILLIS_VALUE) {
+            remoteEndTime
+        } else {
+            remoteEndTime.times(other = MILLIS_IN_SECOND)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+
+        // As seconds this is the year 5138, as milliseconds it is March 1973, so a realistic
+        // end time is never mistaken for the other unit.
+        const val MIN_MILLIS_VALUE = 100_000_000_000L
+    }
 }
